Every resource creation currently writes a full snapshot of the home's store. Snapshot cost grows with the number of resources held, so a home that creates many resources ends up rewriting its whole state on every creation. The store's journal already makes each creation durable, so this is mostly wasted work. Let the number of creations between automatic snapshots be configured, including turning automatic snapshots off, while today's behaviour stays the default. There should also be a way to ask for a snapshot of a home's store on demand, for example before shutdown.

Today doCreate does two things in a row. It executes the shared resourceCreationTransaction against the Prevayler of the home. Then it calls prevayler.takeSnapshot() unconditionally. An IOException from the snapshot becomes a SerializationErrorFault, even though the comment admits the creation has already been applied by then. No other operation snapshots: doUpdate and doRemove only execute their transactions, so those changes live in the journal until the next creation forces a snapshot.

The cost of a snapshot is the cost of serializing the whole prevalent system, not just the new resource. That is the weakness. For a home holding thousands of resources, each creation pays for writing all of them. The snapshot adds nothing to durability, because Prevayler journals the transaction before applying it and replays the journal on restart. A snapshot only shortens recovery time and lets old journal files be discarded. Doing that after every single creation is a policy choice, and it should be tunable.

What I want is a snapshot interval counted in creations. With an interval of n, the store is snapshotted once n creations have happened in it since its last successful snapshot. An interval of one is exactly today's behaviour and stays the default. An interval below one turns automatic snapshots off. Alongside that, a public doSnapshot(IResourceHome) takes a snapshot at once, whatever the interval. With a large interval or none, an operator can still get a fresh snapshot before stopping the service or after a burst of creations.

I am counting creations only, not updates or removals. Counting every change is tempting, but it would make doUpdate and doRemove start taking snapshots in the default configuration. A snapshot failure there would then surface as a SerializationErrorFault or ResourceNotDestroyedFault from calls that never fail that way today. The property port types and the lifetime port types call doUpdate and doRemove, and they must keep getting what they get now. Keeping the trigger on creation leaves them untouched.

Where the interval and the counts live matters because the class is Serializable with a fixed serialVersionUID. An instance int field would enter the serialized form. An old stream read back would then leave the field at 0, which under my semantics means disabled. A transient field has the same problem, since deserialization skips field initializers. Making snapshotInterval a static volatile int keeps it out of the serialized form entirely. It is effectively global anyway, because the manager is a singleton, and the accessors are instance methods so callers still go through getInstance(). The per-store counts are also static: a WeakHashMap from Prevayler to Integer. A WeakHashMap is not serializable, so it could not be an instance field without more care.

The counts have to be per store, not global, because each home has its own Prevayler. Five creations spread over five homes should not trigger a snapshot in the fifth home under an interval of five. Weak keys mean a store that is discarded does not stay reachable through this map. WeakHashMap compares keys with equals. Prevayler implementations probably keep identity equality, but that still has to be checked; a store that equalled another would share its count.

The counting sits in a private static isSnapshotDue. Under the map's monitor, it increments the store's count and reports whether the count has reached the interval. It reads the volatile interval once, so a concurrent setSnapshotInterval cannot be seen half way through a decision. It keeps counting even when automatic snapshots are disabled. That way, re-enabling them with a small interval snapshots promptly when the backlog already exceeds it.

The count is cleared by resetSnapshotCount only after takeSnapshot returns normally, in doCreate and in doSnapshot alike. If the snapshot throws, doCreate still raises the same SerializationErrorFault with the same two messages as today. The count stays at or above the interval, so the next creation in that store tries again instead of waiting another full interval. I change the comment in doCreate to say this, because its old wording, "after each creation", is no longer true in general.

doCreate itself is not synchronized, and I do not add a lock around the snapshot. Two concurrent creations that both push the count past the interval may each take a snapshot. That is harmless, since a second snapshot of the same state is only redundant work. Holding the map's monitor across takeSnapshot would instead block every other store's creations behind one store's disk I/O. Taking the snapshot outside the monitor also keeps the lock order simple: nothing else is held while the map's monitor is held.

Take the default interval of one. One creation raises the store's count from nothing to 1. Since 1 is at least 1, the snapshot runs, the count is cleared, and the resource is returned. That is the same observable sequence as now: one creation, one snapshot, and the same fault text on failure. Now set the interval to 3. The first two creations leave counts of 1 and 2, return without a snapshot, and rely on the journal. The third reaches 3 and snapshots. If that third snapshot throws an IOException, the caller gets the fault, the count stays at 3, and the fourth creation reaches 4 and tries again.

doSnapshot follows the file's existing error style. It fetches the Prevayler from the home and calls takeSnapshot. It turns an IOException into a SerializationErrorFault whose message list names ResourceTransactionManager#doSnapshot, with the same IOException line doCreate uses. On success it resets the count. It does not go through any transaction object, so it needs none of the shared transaction locks.

Documentation has to follow the behaviour. The class comment gains a paragraph on the snapshot policy and points at doSnapshot. The @throws of doCreate now says the fault comes either from the creation or from a snapshot that fell due after it. The new fields carry a short note on why they are static. The imports grow by Map and WeakHashMap, both from java.util, which the file already draws on.

Tests should pin down several things. With the default interval, each doCreate produces exactly one snapshot. With an interval of n, snapshots happen on the n-th, 2n-th and later creations of one home, and creations in another home do not advance the first home's count. With an interval of 0 or a negative value, doCreate never snapshots but doSnapshot still does. After a failing snapshot, the very next creation attempts another. A test store whose takeSnapshot can be made to throw would cover the last case. Because the interval is static, each test should restore the default afterwards.

Overflow of the count is not a practical concern: it would take over two billion creations in one store with automatic snapshots disabled and no explicit snapshot. doGet, doUpdate and doRemove keep their code and their faults exactly as they are.

@@ -4,6 +4,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.beltavex.ixdavia.rt.xresource.faults.ResourceNotDestroyedFault;
 import org.beltavex.ixdavia.rt.xresource.faults.ResourceUnknownFault;
@@ -20,10 +22,23 @@
  * Routes resource operations through the home's store. The transaction objects are shared, and
  * each call sets its argument on one and executes it while holding its lock, so concurrent calls
  * on one transaction type do not overwrite each other's argument.
+ * <p>
+ * After creations the store of a home is snapshotted according to a snapshot interval shared by
+ * all homes. By default a snapshot follows every creation; a larger interval lets several
+ * creations rely on the store's journal before the next snapshot is written, and an interval
+ * below one leaves snapshots to explicit calls of {@link #doSnapshot(IResourceHome)}.
  */
 public class ResourceTransactionManager implements Serializable {
 
     private static final long serialVersionUID = -4833076482373452167L;
+
+    // Number of creations after which a snapshot is taken; less than one disables automatic snapshots.
+    // Kept static so that it takes no part in the serialized form of the manager.
+    private static volatile int snapshotInterval = 1;
+
+    // Creations per store since its last successful snapshot, keyed weakly by the store.
+    private static final Map<Prevayler, Integer> creationsSinceSnapshot = new WeakHashMap<Prevayler, Integer>();
+
     private ResourceUpdateTransaction resourceUpdateTransaction;
     private ResourceCreationTransaction resourceCreationTransaction;
     private ResourceRemoveTransaction resourceRemoveTransaction;
@@ -57,6 +72,26 @@
     }
 
     /**
+     * Get the number of creations after which the store of a home is snapshotted.
+     * 
+     * @return the snapshot interval; a value less than one means automatic snapshots are disabled
+     */
+    public int getSnapshotInterval() {
+        return snapshotInterval;
+    }
+
+    /**
+     * Set the number of creations after which the store of a home is snapshotted. The interval is
+     * shared by all homes. A value of one, the default, takes a snapshot after every creation; a
+     * value less than one disables automatic snapshots.
+     * 
+     * @param interval
+     */
+    public void setSnapshotInterval(int interval) {
+        snapshotInterval = interval;
+    }
+
+    /**
      * Delete a resource in the store under management of the specified home.
      * 
      * @param resourceHome
@@ -123,6 +158,8 @@
      * 
      * @param resourceHome
      * @throws SerializationErrorFault
+     *             Thrown if the creation fails, or if a snapshot that falls due after it cannot be
+     *             taken. Whether a snapshot falls due depends on the snapshot interval.
      */
     public IResource doCreate(IResourceHome resourceHome) throws SerializationErrorFault {
         Prevayler prevayler = resourceHome.getPrevayler();
@@ -137,15 +174,18 @@
             throw new SerializationErrorFault(exList);
         }
 
-        try {
-            // A snapshot is taken after each creation; a snapshot failure is reported as a fault
-            // even though the creation has already been applied.
-            prevayler.takeSnapshot();
-        } catch (IOException e) {
-            List<String> exList = new ArrayList<String>();
-            exList.add("Occured in ResourceTransactionManager#doCreate.");
-            exList.add("IOException occurs in prevayler.takeSnapshot.");
-            throw new SerializationErrorFault(exList);
+        if (isSnapshotDue(prevayler)) {
+            try {
+                // A snapshot failure is reported as a fault even though the creation has already
+                // been applied. The count is kept, so the next creation in this store tries again.
+                prevayler.takeSnapshot();
+            } catch (IOException e) {
+                List<String> exList = new ArrayList<String>();
+                exList.add("Occured in ResourceTransactionManager#doCreate.");
+                exList.add("IOException occurs in prevayler.takeSnapshot.");
+                throw new SerializationErrorFault(exList);
+            }
+            resetSnapshotCount(prevayler);
         }
         return resource;
     }
@@ -179,4 +219,48 @@
         return flag;
     }
 
+    /**
+     * Take a snapshot of the store under management of the specified home now, regardless of the
+     * snapshot interval, and restart its count of creations.
+     * 
+     * @param resourceHome
+     * @throws SerializationErrorFault
+     *             Thrown if the snapshot cannot be taken.
+     */
+    public void doSnapshot(IResourceHome resourceHome) throws SerializationErrorFault {
+        Prevayler prevayler = resourceHome.getPrevayler();
+
+        try {
+            prevayler.takeSnapshot();
+        } catch (IOException e) {
+            List<String> exList = new ArrayList<String>();
+            exList.add("Occured in ResourceTransactionManager#doSnapshot.");
+            exList.add("IOException occurs in prevayler.takeSnapshot.");
+            throw new SerializationErrorFault(exList);
+        }
+        resetSnapshotCount(prevayler);
+    }
+
+    /**
+     * Count a creation in the specified store and tell whether a snapshot is due for it.
+     */
+    private static boolean isSnapshotDue(Prevayler prevayler) {
+        int interval = snapshotInterval;
+        synchronized (creationsSinceSnapshot) {
+            Integer count = creationsSinceSnapshot.get(prevayler);
+            int next = (count == null) ? 1 : count.intValue() + 1;
+            creationsSinceSnapshot.put(prevayler, Integer.valueOf(next));
+            return interval > 0 && next >= interval;
+        }
+    }
+
+    /**
+     * Restart the count of creations of the specified store after a successful snapshot.
+     */
+    private static void resetSnapshotCount(Prevayler prevayler) {
+        synchronized (creationsSinceSnapshot) {
+            creationsSinceSnapshot.remove(prevayler);
+        }
+    }
+
 }
